While changing dice counts in the roll change dialog, the rows show only each die's name and the new count. Nothing shows how far a die has moved from the count it had when the dialog opened. Each row should show its net change, for example "(+2)" or "(-1)", so users can check their edits before pressing Change.

Each row in the dialog's adapter sets its label once with text1.setText(playStateDiceCount.getName()). The picker listener only refreshes the text colour. The fragment already records the net change per die id in diceChanges: updateDiceChanges adds each picker move to the stored value. That map is used only to enable the Change button, to pass to the host on Change and to revert on cancel. The dialog writes the counts straight into the host's objects. So once the picker has moved, the user cannot tell what the original count was, or how many dice a row adds or removes.

The data for the label already exists, so I read the net change for the row's id from diceChanges in a small label helper inside the adapter, next to setTextColor. getView calls it when binding the row. The picker listener calls it again after updateDiceChanges and setCount, so the label follows every move. I would rather use the existing map than store each row's original count. The map is already the dialog's record of what will be passed to onDiceRollChange, so the label and the values sent to the host cannot disagree.

Formatting rules: if there is no entry or the net is zero, the label is just the name. That covers a die that went +1 then -1, which isChange also treats as unchanged. A positive net gets an explicit plus sign, as in "Name (+2)". A negative net already prints its minus, as in "Name (-1)". Cancel, back and reset all dismiss the dialog, so stale labels after a revert cannot occur. Because rows are recycled, the label must be rebuilt from the map on every bind and not kept in the view. Binding it in getView already ensures that.

Example: a die with count 2 is raised to 4, then lowered to 3. Today the row reads just its name. With the new lines diceChanges holds +1 and the row reads "Name (+1)". A die raised from 3 to 4 and back to 3 reads just "Name" in both versions. A test should check the plus sign, the negative form, and the bare name for a zero net.

@@ -223,7 +223,7 @@
             }
 
             final TextView text1 = convertView.findViewById(R.id.textView);
-            text1.setText(playStateDiceCount.getName());
+            setLabel(playStateDiceCount, text1);
             setTextColor(playStateDiceCount, text1);
 
             HorizontalNumberPicker diceCountPicker = convertView.findViewById(R.id.dieCountPicker);
@@ -236,11 +236,27 @@
                     int change = value - playStateDiceCount.getCount();
                     updateDiceChanges(playStateDiceCount.getId(), change);
                     playStateDiceCount.setCount(value);
+                    setLabel(playStateDiceCount, text1);
                     setTextColor(playStateDiceCount, text1);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Set the die name as label and append the net change since the dialog opened, if any.
+         */
+        private void setLabel(PlayStateDiceCount playStateDiceCount, TextView text1) {
+            // A net change of 0, such as +1 followed by -1, shows the plain name like an unchanged die.
+            Integer change = diceChanges.get(playStateDiceCount.getId());
+            if (change == null || change == 0) {
+                text1.setText(playStateDiceCount.getName());
+            } else if (change > 0) {
+                text1.setText(playStateDiceCount.getName() + " (+" + change + ")");
+            } else {
+                text1.setText(playStateDiceCount.getName() + " (" + change + ")");
+            }
         }
 
         /**
